A step card leaves the year out of its creation time whenever the step is from the current year, and the screen that binds the card has no say in this. In a list that runs across several years, some cards show a year and others do not, so the reader has to know that a missing year means this year. Let a screen ask, when it sets up a card through bindArgs, for the year on every card, whether or not the dream name is shown. Screens that do not ask must keep the creation times they show today.

The creation-time text depends on two things in showDreamName: whether time.year equals today.year, and whether the dream name is shown. The first test alone decides whether the year appears. A step from today's year always gets a format without a year, and any other step gets one with it. Nothing a caller passes can influence that, because bindArgs takes only the name flag, the text size and the line spacing. For a list confined to recent steps this is a sensible shortening, but in a list that spans years it gives neighbouring cards two different shapes.

The formats I need are already in use here. The comment names dfYYYYHHMMEEE for a step from an earlier year with the name hidden, and the same outer branch has a counterpart for a visible name. So the missing piece is a way to reach that branch for a step from today's year, not a new format. I add a boolean, alwaysShowYear, and let it veto the shortening: the year is omitted only when the years match and the flag is false. The inner choice between the name-shown and name-hidden variants stays where it is, so the option works in both modes.

I pass the flag through bindArgs, because that is where a card already receives its display settings, next to showDreamNameValue. An extra parameter on bindData would be worse. The holders for clock, habit, introspect and link cards call super.bindData(all), and every such holder would have to accept and forward a setting it has no interest in. A public property in the manner of currentStepTextSize would also work, but it is easy to get wrong with recycled views: a card that once had it switched on would keep it until someone remembered to switch it off.

That recycling concern also settles how the default behaves. The new parameter comes last and defaults to false, and bindArgs assigns it on every call. BaseStepsAdapter calls bindArgs with three arguments and then bindData, so it compiles as before and stores false each time. If a holder was bound with the year requested and is later bound with three arguments, it returns to the short formats instead of keeping the old request. The field itself also starts as false, which covers a card bound before any call to bindArgs.

Take a holder whose today falls in 2024 and a step created on 5 March 2024 at 09:30. With the dream name shown, the present test compares 2024 with 2024 and picks dfMMDD_HHMM_EEE, so the year is missing. With alwaysShowYear set to true, omitYear is false and the card uses dfYYYYMMDDHHMMEEE. With the name hidden, the same step moves from the short variant without a year to dfYYYYHHMMEEE. A step from 2022 fails the year comparison either way, so its format is the same with the flag on or off.

Two edge cases deserve a thought. A null createAt falls back to LocalDateTime.now(), so with the flag on such a card shows the current year; that is consistent with the moment it already displays. The other is the turn of the year: today is not computed inside this method, so the comparison can run against an older date if a holder outlives midnight on 31 December. With the flag on, the result of that comparison no longer matters, and with it off the behaviour is what it is now.

The comments have to follow the code. The header speaks of a single flag read by bindData, and there are now two. The comment above the format choice says that steps from today's year use formats without a year, which now holds only when the caller has not asked otherwise. I also document bindArgs, mainly to say that leaving the argument out resets the option.

A test should bind one step from the current year and one from an earlier year, each with the dream name shown and hidden, and with the flag on and off. It should check createTime.text against the expected formatter in all eight cases. One further case should bind the same holder with the flag on and then with three arguments, and expect the format without a year for the current-year step. That pins down both the default and the reset.

@@ -1,7 +1,9 @@
 /*
  * Base holder for step cards. It fills the creation-time line, then shows either the dream name
  * and image or a "#position" label with a date view. Call bindArgs before bindData, because
- * bindData reads the flag stored there and useContentSpace reads the stored size and spacing.
+ * bindData reads the two flags stored there and useContentSpace reads the stored size and
+ * spacing. The creation time leaves out the year for steps from today's year, unless bindArgs
+ * asks for the year on every card.
  * Subclasses override bindData, call super first, then fill their own content.
  */
 package nian.so.view
@@ -38,6 +40,12 @@
      * Defaults to true, so bindData shows the dream name until bindArgs sets otherwise.
      */
     private var showDreamNameValue = true
+
+    /**
+     * When true, the creation time carries the year even for steps from today's year. Defaults to
+     * false, so those steps use the formats without a year.
+     */
+    private var alwaysShowYear = false
     var currentStepTextSize = 0f
     var currentStepSpace = 0f
 
@@ -69,10 +77,11 @@
         // A null createAt falls back to the current time, so the card then shows the moment of
         // binding.
         val time = (big.step.createAt?.timeToLocalDateTime1000() ?: LocalDateTime.now())
-        // Steps from today's year use formats without a year. Hiding the dream name picks the
-        // shorter variants, so a step from an earlier year with the name hidden uses
-        // dfYYYYHHMMEEE.
-        val formatter = if (time.year == today.year) {
+        // Steps from today's year use formats without a year, unless bindArgs asked for the year on
+        // every card. Hiding the dream name picks the shorter variants, so a card that carries its
+        // year uses dfYYYYMMDDHHMMEEE with the name shown and dfYYYYHHMMEEE with it hidden.
+        val omitYear = time.year == today.year && !alwaysShowYear
+        val formatter = if (omitYear) {
             if (showDreamName) {
                 dfMMDD_HHMM_EEE
             } else {
@@ -112,8 +121,27 @@
         content.setLineSpacing(0f, currentStepSpace)
     }
 
-    fun bindArgs(showDreamNameValue: Boolean, currentStepTextSize: Float, currentStepSpace: Float) {
+    /**
+     * Stores the display settings that the next bindData and useContentSpace calls read.
+     *
+     * Every call replaces all of them. Leaving out alwaysShowYear therefore sets it back to false,
+     * so a recycled holder does not keep the choice of an earlier binding.
+     *
+     * @param showDreamNameValue true for the dream name and image, false for the "#position" label
+     * and the date view
+     * @param currentStepTextSize text size of the content
+     * @param currentStepSpace line-spacing multiplier of the content
+     * @param alwaysShowYear true to show the year in the creation time of every step, false to
+     * leave it out for steps from today's year
+     */
+    fun bindArgs(
+        showDreamNameValue: Boolean,
+        currentStepTextSize: Float,
+        currentStepSpace: Float,
+        alwaysShowYear: Boolean = false
+    ) {
         this.showDreamNameValue = showDreamNameValue
+        this.alwaysShowYear = alwaysShowYear
         this.currentStepTextSize = currentStepTextSize
         this.currentStepSpace = currentStepSpace
     }
